The menu test repeats the same wait-for-checkpoint assertion nine times, each with a bare assertTrue. When the menu fails to settle, the failure does not say which checkpoint was expected. These waits should be written once and report the checkpoint they were waiting for.

Each menu move, or pair of swipes, in the job 1 and job 2 sections is followed by the same line. It runs `GameHost.runUntil` for up to 5 seconds until `MainMenu.currentPosition == MainMenu.menuCheckpoints[n]`, and it asserts the result with a plain `assertTrue`. Only the index changes: 3, 2, 7, 1, 0 and 2 in job 1, then 3, 2 and 2 in job 2. The line is long enough to hide the one thing that matters, which is the target index. If the menu never gets there, JUnit raises an `AssertionError` with no message. The only clue is then the line number in a test method that walks through many steps.

I want one small static helper beside `skip()` and `find()`, which already serve as shared steps for this test and for `MenuUnlockTest`. It takes the checkpoint index and makes the same `runUntil` call with the same 5-second limit and the same `==` comparison. The only difference is a message on the assertion. I am not folding the preceding tap or swipe into the helper. Those gestures vary (taps, swipes, a raw three-event drag), and the drag case runs `GameHost.run(0.2f)` between its events. Wrapping the gestures would hide what the player does, which is the point of this test.

The condition stays exactly as it is, so no check is loosened. A passing run passes and a failing run fails at the same step. The lambda captures the method parameter, which is effectively final, so it compiles like the inline lambdas it replaces. Nothing else in the file changes. `assertEquals(1, MainMenu.currentPoint)`, the `find(Storyboard.class)` check and the alpha check keep their places between the waits. The new helper changes no existing name, so `MenuUnlockTest` is unaffected.

For example, suppose a swipe leaves the menu on checkpoint 2 when job 2 expects 3. Today that gives a bare `AssertionError`. With the helper it gives "menu did not reach checkpoint 3", and the test still stops at the same line. When the menu does reach `menuCheckpoints[7]` after the tap at (1000, 700), both versions return true within the 5 seconds and go on.

@@ -52,25 +52,25 @@
 		assertFalse(Game.configs.displayTrailerStoryboard);
 
 		GameHost.tap(1200, 360);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[3], 5));
+		reach(3);
 		GameHost.tap(80, 360);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[2], 5));
+		reach(2);
 		GameHost.tap(1000, 700);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[7], 5));
+		reach(7);
 		GameHost.tap(1230, 670);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[1], 5));
+		reach(1);
 		assertEquals(1, MainMenu.currentPoint);
 		GameHost.swipe(300, 300, 900, 300);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[0], 5));
+		reach(0);
 		GameHost.swipe(900, 300, 300, 300);
 		GameHost.swipe(900, 300, 300, 300);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[2], 5));
+		reach(2);
 		assertEquals(null, find(Storyboard.class));
 
 		// Job 2: City is locked at 0 completed challenges: 10 stars still needed and the refusal
 		// sound; the Suburbia icon opens its level selection (past the first-time tutorial prompt)
 		GameHost.swipe(900, 300, 300, 300);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[3], 5));
+		reach(3);
 		// The popup shows for 2 s of the game's time: read it before the game goes on
 		GameHost.touch(640, 340, 640, 340);
 		assertTrue(MainMenu.starCountBox.visible);
@@ -78,14 +78,14 @@
 		assertTrue(HostSoundPool.wasPlayed("sfx/menu/No Select.ogg"));
 		assertEquals(MainMenu.Mode.Main, menu.currentMode);
 		GameHost.swipe(300, 300, 900, 300);
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[2], 5));
+		reach(2);
 		// A short drag toward the title, let go: the menu fades back to Suburbia, no alpha below 0
 		long t = SystemClock.uptimeMillis();
 		MainActivity.input.onTouch(GameHost.view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		MainActivity.input.onTouch(GameHost.view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 330, 200, 0));
 		GameHost.run(0.2f);
 		MainActivity.input.onTouch(GameHost.view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 330, 200, 0));
-		assertTrue(GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[2], 5));
+		reach(2);
 		assertTrue(MainMenu.nextOverlay.alpha >= 0);
 		GameHost.tap(640, 340);
 		GameHost.tap(990, 140);
@@ -146,6 +146,12 @@
 		GameHost.tap(640, 360);
 	}
 
+	/** Waits up to 5 s for the menu to settle on the checkpoint, naming it if it never does. */
+	static void reach(int checkpoint) {
+		assertTrue("menu did not reach checkpoint " + checkpoint,
+				GameHost.runUntil(() -> MainMenu.currentPosition == MainMenu.menuCheckpoints[checkpoint], 5));
+	}
+
 	/** The first object of the type in the world, not marked for removal. */
 	@SuppressWarnings("unchecked")
 	static <T> T find(Class<T> type) {
